The logistics details screen does not always match the latest response. A refresh that comes back with no tracking records, or with a tracking message other than "ok", leaves the earlier rows and status label on screen. The placeholder then never shows. The placeholder always gives the same generic text, even when the server says why there are no records. The copy button for the courier number shows even when there is nothing to copy. A tracking block missing from the response crashes the callback. Each successful response should fully decide what the screen shows.

Today the SUCCESS branch of the callback does two things. First it stores `couriernumber` and writes the courier line as the name, a full-width colon and the number. Then it checks whether `response.data.logistics.message` equals "ok" and the record list has at least one entry. Only if both hold does it touch the rows. It removes footers, marks record 0 with the receiving address and `isFirst`, sets the status on the adapter and the header label, and hands the list to `setNewInstance`. A comment on that check says that otherwise the rows, footer and status label keep their earlier values. That comment describes the problem exactly.

Since pull-to-refresh repeats the same request, this matters more than it first seems. Say the first load shows three records with state 3, so the header reads "已签收". A later refresh returns message "ok" and an empty list. The condition fails, nothing is replaced, and the three old rows and "已签收" stay. The `onEnd` handler shows the placeholder only when `listAdapter.getData().size() == 0`. With the old rows still in place it never does. The screen shows a state the server no longer reports. The same happens when the message is anything other than "ok".

The check itself is also fragile. `message.equals("ok")` throws if the message is null. Reading `logistics.data.size()` throws if the list is null. Reading `logistics.message` throws if the whole tracking block is absent. Carriers often return odd shapes for orders that have not shipped yet. A response like that would end `onSuccess` with an exception instead of the empty state.

The placeholder text is fixed in `onCreate` to `R.string.no_logistics_details`. When the server returns a message other than "ok", that message is the one piece of information that explains the empty list. Today it is thrown away. I want to show it in the placeholder. The default text remains for the cases where there is no such message, and for an "ok" with an empty list.

The copy button is the last piece. It is a local in `onCreate`. Its click handler quietly does nothing while `couriernumber` is null or empty, so the user sees a button that does nothing. I want it hidden until a number is known and hidden again whenever the latest SUCCESS response carries an empty number. That needs the view kept in a field.

I restructure the SUCCESS branch into small private methods. Together they always decide the whole tracking area. `bindCourier` takes the name and number, stores the number, writes the same "name：number" text with `TextUtil.replaceEmpty` on both parts as before, and sets the copy button's visibility from `TextUtil.isNull(number)`. `hasTrackingRecords` answers the question the old condition asked, null-safely. It returns false for a missing tracking block, and it uses `"ok".equals(...)` so a null message counts as not ok. A null or empty list also gives false. `bindTracking` is the old replacement path with the same steps in the same order. It removes footers, sets address and `isFirst` on record 0 before the list reaches the adapter, and calls `setState` and `setText` with the same `getStatus` label, now computed once. `clearTracking` blanks the status label, puts the chosen placeholder text into `emptyTv` and replaces the rows with an empty list. `getEmptyMessage` chooses that text: the tracking message if there is one and it is not "ok", otherwise the default.

I considered a narrower fix, putting an else branch on the existing condition. That would not fix the null-dereference in the condition, because the crash happens while the condition is evaluated. It would also leave the courier, tracking and placeholder logic tangled in one anonymous callback. The callback is the one place every SUCCESS response passes through, so making it delegate to named steps keeps each step short and clear.

I leave `onEnd` as it is. After `clearTracking` empties the adapter, the existing size check in `onEnd` installs `emptyView`, and that view already carries the new text. The placeholder appears through the path that exists today and needs no second mechanism.

For the cleared status I use an empty string on the header label. `getStatus` already returns an empty string for an unknown state, so a blank label is a state the screen already has. I do not call `setState` on the adapter when clearing. There are no rows left for it to style, and the next `bindTracking` sets it again before any rows come in. I also leave `removeAllFooterView` out of the clearing path. The old code removed footers only when rows were replaced, and I do not want to change footer handling beyond what this task asks.

A non-SUCCESS code still leaves everything as it is, the same as now. Only a SUCCESS response carries an authoritative answer about the tracking. Blanking the screen on a server error would be worse than showing the last good data. One side effect is worth noting. If an earlier SUCCESS set a server message as placeholder text and a later non-SUCCESS leaves the list empty, the placeholder keeps that message. That is consistent, because it is still the last reason the server gave.

For the placeholder default I keep the string in a field, `defaultEmptyMessage`, read once with `getString(R.string.no_logistics_details)`. `onCreate` sets it on `emptyTv` just as before, so the first screen looks the same. `getEmptyMessage` falls back to it without another resource lookup. The copy button becomes a field set from the same `headerView.findViewById` call and starts as `View.GONE`. Its click handler keeps the `TextUtil.isNull` guard, because `couriernumber` can still be empty between responses. I also update the field comment on `couriernumber` and the header comment in `onCreate` so they describe the hidden button.

Some worked examples. In the refresh case above, three rows showing, then a response with message "ok" and an empty list, the current code keeps three rows and "已签收". The new code calls `clearTracking` with the default text, so the adapter has zero rows, the label is blank, and `onEnd` shows the placeholder with the no-records text. If the response instead has message "no result" and a null list, the current code never reaches `data.size()` because the "ok" check fails first, and it leaves the earlier rows and label in place. The new code treats it as no records and shows "no result" in the placeholder. A response with message "ok", state 3 and two records gives the same result under both versions: two rows, record 0 marked first with the receiving address, and "已签收" on both the adapter and the label.

For the courier line, name "A" and number "123" still give "A：123", and the copy button becomes visible. Name "A" and a null number give "A：" followed by whatever `replaceEmpty` returns for null, just as today, but the button now hides instead of doing nothing on tap.

A test driving this screen should pin down four things. After a response with records and then an "ok" response with an empty list, the adapter holds no rows, the status label is empty and the placeholder is installed with the default text. A non-ok message with a null list shows that message in the placeholder and does not throw. The copy button is gone before the first response and after a response with an empty number, and visible when a number arrives. A normal response still sets the same `getStatus` label on both the adapter and the header label, with record 0 flagged as first. The public entry point `launchActivity` and the intent key are unchanged, so callers need nothing new.

@@ -59,8 +59,14 @@
     private ImageView emptyImg;
     private View emptyView;
     private LogisticsPostData postData;
-    /**
-     * Null until the first SUCCESS response arrives; the copy button checks it before copying.
+    private TextView copyTv;
+    /**
+     * Placeholder text used when the server gives no reason of its own for having no records.
+     */
+    private String defaultEmptyMessage;
+    /**
+     * Null until the first SUCCESS response arrives, then the number from the latest SUCCESS
+     * response. The copy button is hidden while it is empty and checks it before copying.
      */
     private String couriernumber;
 
@@ -68,23 +74,14 @@
         @Override
         public void onSuccess(String toast, int type, LogisticsDetailsResult response) throws Exception {
             if (response.code == HttpCodes.SUCCESS) {
-                couriernumber = response.data.couriernumber;
-                // Builds "name：number" with a full-width colon, for example name "A" and number
-                // "123" give "A：123"; replaceEmpty is applied to both parts.
-                expressNameTv.setText(TextUtil.replaceEmpty(response.data.name) + "：" + TextUtil.replaceEmpty(couriernumber));
-                // If the message is not "ok" or the record list is empty, the rows, footer and
-                // status label keep their earlier values.
-                if (response.data.logistics.message.equals("ok") && response.data.logistics.data.size() > 0) {
-                    listAdapter.removeAllFooterView();
-                    // Only the record at index 0 gets the receiving address and the isFirst flag,
-                    // and this happens before the list is handed to the adapter.
-                    response.data.logistics.data.get(0).address = response.data.receivingaddress;
-                    response.data.logistics.data.get(0).isFirst = true;
-                    // The adapter and the header label both get the label from getStatus for the
-                    // same state, so they always agree.
-                    listAdapter.setState(getStatus(response.data.logistics.state));
-                    statusTv.setText(getStatus(response.data.logistics.state));
-                    listAdapter.setNewInstance(response.data.logistics.data);
+                bindCourier(response.data.name, response.data.couriernumber);
+                // Every SUCCESS response decides the rows, the status label and the placeholder
+                // text, so a refresh never leaves records from an earlier response on screen.
+                // Other codes leave the screen as it was.
+                if (hasTrackingRecords(response)) {
+                    bindTracking(response);
+                } else {
+                    clearTracking(getEmptyMessage(response));
                 }
             }
         }
@@ -120,11 +117,13 @@
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = (ImageView) emptyView.findViewById(R.id.empty_data_message_img);
         emptyImg.setImageResource(R.drawable.logistics_details_no_data);
-        emptyTv.setText(R.string.no_logistics_details);
+        defaultEmptyMessage = getString(R.string.no_logistics_details);
+        emptyTv.setText(defaultEmptyMessage);
         // The header is inflated with no parent and added as the list's header. Its copy button
-        // copies couriernumber.
+        // copies couriernumber and stays hidden until a response brings a number to copy.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_logistics_goods_layout, null);
-        TextView copyTv = (TextView)headerView.findViewById(R.id.footer_ordernumber_copy_tv);
+        copyTv = (TextView)headerView.findViewById(R.id.footer_ordernumber_copy_tv);
+        copyTv.setVisibility(View.GONE);
         copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +181,70 @@
         listPost.execute();
     }
 
+    /**
+     * Writes the courier line as "name：number" with a full-width colon, for example name "A" and
+     * number "123" give "A：123"; replaceEmpty is applied to both parts. The copy button is shown
+     * only while there is a number to copy.
+     */
+    private void bindCourier(String name, String number) {
+        couriernumber = number;
+        expressNameTv.setText(TextUtil.replaceEmpty(name) + "：" + TextUtil.replaceEmpty(number));
+        copyTv.setVisibility(TextUtil.isNull(number) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the tracking block is present, its message is "ok" and it holds at least one
+     * record. A missing block, message or list counts as no records instead of failing.
+     */
+    private boolean hasTrackingRecords(LogisticsDetailsResult response) {
+        if (response.data.logistics == null) {
+            return false;
+        }
+        return "ok".equals(response.data.logistics.message)
+                && response.data.logistics.data != null
+                && response.data.logistics.data.size() > 0;
+    }
+
+    /**
+     * Replaces the rows with the records of the response. Only the record at index 0 gets the
+     * receiving address and the isFirst flag, and this happens before the list is handed to the
+     * adapter. The adapter and the header label both get the same label from getStatus.
+     */
+    private void bindTracking(LogisticsDetailsResult response) {
+        listAdapter.removeAllFooterView();
+        response.data.logistics.data.get(0).address = response.data.receivingaddress;
+        response.data.logistics.data.get(0).isFirst = true;
+        String status = getStatus(response.data.logistics.state);
+        listAdapter.setState(status);
+        statusTv.setText(status);
+        listAdapter.setNewInstance(response.data.logistics.data);
+    }
+
+    /**
+     * Drops the rows and the status label of any earlier response and sets the placeholder text;
+     * onEnd then shows the placeholder because the list is empty.
+     */
+    private void clearTracking(String emptyMessage) {
+        statusTv.setText("");
+        emptyTv.setText(emptyMessage);
+        listAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * Picks the placeholder text: the tracking message when the server returned one other than
+     * "ok", otherwise the default no-records text.
+     */
+    private String getEmptyMessage(LogisticsDetailsResult response) {
+        if (response.data.logistics == null) {
+            return defaultEmptyMessage;
+        }
+        String message = response.data.logistics.message;
+        if (TextUtil.isNull(message) || "ok".equals(message)) {
+            return defaultEmptyMessage;
+        }
+        return message;
+    }
+
     public static void launchActivity(Context context, LogisticsPostData postData) {
         // The activity starts only when Utils.notFastClick() returns true; postData is stored
         // under "logistics_post", the key that onCreate reads.
